On the refund result screen, the online customer-service button can appear even when the response gives it no link to open. It looks like a working button, but tapping it does nothing: no page, no message, no click event. Someone who has just asked for a refund and needs help is left pressing something dead. The button should be offered only when tapping it can take the user somewhere, and stay hidden otherwise. Buttons that arrive with both a name and a link must look, open and report clicks exactly as they do today.

The customer-service button is governed by two separate conditions over the same first entry of the button list. The click listener opens the link and sends its tracking only if the list has an entry at index 0, that entry is not null and its jump URL is non-empty. The visibility check asks for the entry too, but then looks at the tag name instead of the jump URL. Nothing ties the two together, and the comment above the visibility check even says that a visible button may have no jump URL.

So there is a gap between what the screen offers and what it can do. Take a first entry whose tag name is "在线客服" and whose jump URL is an empty string. Under the present lines the visibility condition holds, so the button is shown with that text. When the user taps it, the listener's condition fails on the jump URL and the method falls through with no else branch. With the new condition the same entry fails the link check, and the view goes to GONE through the branch that already exists.

For an entry with the same tag name and a jump URL such as "service/chat", both present conditions hold, so the button shows and the tap opens the link and sends both click events. Under the new lines the shared condition holds as well, and the tap makes the same calls in the same order with the same event name. An entry with a jump URL but no tag name is hidden now and remains hidden, because the tag name is still required.

I considered keeping the button visible and giving the dead tap some feedback, such as a short message. That would still offer help the screen cannot deliver, and it would need wording that the response does not supply. Hiding fits better: the other fields here already disappear when their value is missing, and the button already has a branch that hides it. Drawing it greyed out would have the same weakness and would fight with the colours that the response provides.

The narrowest repair is to add the jump URL test to the visibility condition and leave the listener alone. That works, but it leaves two long conditions that must agree and are free to drift apart again, which is how this gap comes about. I prefer to state the rule once, in a small private method that takes the bean and answers whether there is a button worth showing. It asks for an entry at index 0 that is not empty, with a non-empty tag name and a non-empty jump URL.

With that rule deciding visibility, the check inside the listener becomes redundant. A view that is GONE receives no touches, and one that is visible has passed the link test for the very bean the listener captures. Each render installs a new listener over the new bean and then sets visibility from that bean, so a second response after a retry cannot leave an old link behind a new label. The listener can therefore go straight to opening the URL and sending the two events. The new method reads the bean's data without checking it, which is safe because the render method returns early when the bean or its data is empty.

Two comments need care. The one above the visibility check describes the mismatch as expected behaviour and would become false, so it has to state the new rule. The one on the text views says each is hidden when its response field is empty, which is too simple for a button that depends on two values, so it should mention the link. Nothing about how the activity is launched or named is touched, so the navigation group that refers to the class by name is unaffected.

A test should pin down the combinations of the first entry: name and link gives a visible button whose tap opens that link, name without link gives GONE, link without name gives GONE, and an empty list gives GONE. The name-without-link case is the one that fails today. It is also worth rendering twice, first with a link and then without, to confirm that the button disappears the second time.

@@ -45,7 +45,8 @@
     private ImageView backButton;
     /**
      * Bound in initData2, and each one is hidden by renderRefundData when its response field is
-     * empty.
+     * empty. customerServiceView needs two values, a tag name and a jump URL, and is hidden when
+     * either is missing.
      */
     private TextView refundTitleView, refundPriceView, refundMsgView, refundPhoneView,customerServiceView;
 
@@ -128,6 +129,17 @@
 
     }
 
+    /**
+     * Tells whether the first button entry can be offered to the user: it needs a tag name to show
+     * and a jump URL to open. The caller has already checked that bean and its data are present.
+     */
+    private boolean hasCustomerServiceLink(NewRundMoneyDataBean bean) {
+        return BeanUtils.containIndex(bean.getData().getButton_list(), 0)
+                && !BeanUtils.isEmpty(bean.getData().getButton_list().get(0))
+                && !BeanUtils.isEmpty(bean.getData().getButton_list().get(0).getTag_name())
+                && !BeanUtils.isEmpty(bean.getData().getButton_list().get(0).getJump_url());
+    }
+
     private void renderRefundData(RespInfo respInfo) {
         NewRundMoneyDataBean bean = parseResponseData(respInfo);
         // A missing bean or missing data shows the NO_NETWORK state and returns, leaving the text
@@ -174,25 +186,19 @@
         customerServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BeanUtils.containIndex(bean.getData().getButton_list(), 0)
-                        && null != bean.getData().getButton_list().get(0)
-                        && !BeanUtils.isEmpty(bean.getData().getButton_list().get(0).getJump_url())) {
-                    ActivityUrlInterceptUtils.interceptActivityUrl(bean.getData().getButton_list().get(0).getJump_url(), context);
-                    ZLJDataTracker.getInstance().newDataProperty(NewRundMoneySuccessActivity.this,"click_online_customer_service")
-                            .putPageInfoOf(NewRundMoneySuccessActivity.this.getClass())
-                            .send();
-                    SensorDataTracker.getInstance().newSensorData("click_online_customer_service")
-                            .withPageInfoClass(NewRundMoneySuccessActivity.this.getClass())
-                            .trackClick();
-
-                }
+                // Only reachable while the button is visible, so the jump URL is present.
+                ActivityUrlInterceptUtils.interceptActivityUrl(bean.getData().getButton_list().get(0).getJump_url(), context);
+                ZLJDataTracker.getInstance().newDataProperty(NewRundMoneySuccessActivity.this,"click_online_customer_service")
+                        .putPageInfoOf(NewRundMoneySuccessActivity.this.getClass())
+                        .send();
+                SensorDataTracker.getInstance().newSensorData("click_online_customer_service")
+                        .withPageInfoClass(NewRundMoneySuccessActivity.this.getClass())
+                        .trackClick();
             }
         });
-        // Visibility is decided separately from the listener. The button shows only when the first
-        // entry exists and has a tag name, so a visible button may still have no jump URL.
-        if (BeanUtils.containIndex(bean.getData().getButton_list(), 0)
-                && !BeanUtils.isEmpty(bean.getData().getButton_list().get(0))
-                && !BeanUtils.isEmpty(bean.getData().getButton_list().get(0).getTag_name())) {
+        // The listener above relies on this check: the button shows only when the first entry has
+        // both a tag name and a jump URL, so a visible button always has somewhere to go.
+        if (hasCustomerServiceLink(bean)) {
             customerServiceView.setVisibility(View.VISIBLE);
             customerServiceView.setText(bean.getData().getButton_list().get(0).getTag_name());
             // Text, fill and border colours come from the response, each falling back to the hex
